The parsing and formatting code in Ident32WithArgs works, but it gets its error handling by accident. A missing underscore, a null identifier or an argument without a value only fails because substring or an array index throws, and a blanket catch turns that into an IllegalArgumentException. The join loop also uses a counter just to place separators. This should read as deliberate, explicit checks that produce the same results. A malformed variant passed to the id-and-variant constructor should be reported as an IllegalArgumentException that names the bad token, not as an index error.

The class holds two views of the same thing: the text form "<id>_<k1=v1&k2=v2>" and the pair of an int id with a sorted argument map. Turning one into the other is the whole job of the class. That conversion code uses a few idioms that make it hard to tell what is intended and what is accidental.

The worst of these is in parseIdentifier. The body sits inside a try that catches Exception. Failure detection depends on side effects of unrelated calls. When there is no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When _identifier is null, which can happen after the no-argument serialization constructor, the indexOf call throws NullPointerException. When a token has no value, parseArguments reads argTokens[1] and throws ArrayIndexOutOfBoundsException. The catch wraps every one of these into IllegalArgumentException("Could not parse identifier: " + _identifier). The comment has to explain that the -1 is relied on. A reader cannot tell which exceptions are expected and which would be bugs, because the catch swallows both kinds.

I want each kind of bad input checked where it is detected. A null identifier and a missing underscore are tested directly: underscoreIndex is -1 when the identifier is null, otherwise it is the result of indexOf('_'), and a negative value throws at once. Everything left either succeeds or throws IllegalArgumentException by contract. Integer.parseInt throws NumberFormatException, which is a subclass of it, and parseArguments will throw it on its own for a bad token. So the remaining try catches only IllegalArgumentException, not Exception. A small helper builds the exception, so the message "Could not parse identifier: " + _identifier is written once and stays exactly as it is.

The new version also works on locals. Today _id32 is assigned before the arguments are parsed. If the arguments then fail, the object is left with a new _id32, an old _args and _isParsed still false. Nothing can observe this, because the getters parse again and throw again. Still, it is untidy, and with locals the fields and the flag are assigned together only on success. The existing comment about retrying after a failed parse stays true, and I extend it to say the object is left untouched.

parseArguments has the second idiom. It uses an index loop over tokens where only the element is used, and it relies on argTokens[1] throwing when a token has no "=". I am replacing the loop with a for-each over argStr.split("&") and making the check explicit: if argTokens.length < 2, throw IllegalArgumentException naming the token. The null-or-empty case becomes an early return of the empty map, which removes one level of nesting. I keep the explicit generic arguments on new TreeMap, because the file writes them that way everywhere.

I considered dropping split in favour of indexOf('=') on each token, which would be the more modern idiom. I am rejecting it because it changes results, and split's exact behaviour decides what is accepted today. "a=" splits into just ["a"] because trailing empty strings are removed, so it fails today. "a==1" splits into ["a", "", "1"] and is accepted with value "". "a=1=2" is accepted with value "1". An indexOf version would accept "a=" with an empty value and turn "a=1=2" into value "1=2". The length check fails in exactly the cases where argTokens[1] throws today, so the set of accepted inputs and the resulting maps stay the same. The comment now says that extra parts are ignored and a repeated key keeps the last value, because both were true before and stay true.

The same trailing-empty rule applies to the outer split. "a=1&" gives one token and is accepted. "a=1&&b=2" has an empty token in the middle, whose split gives [""] of length 1, so it is rejected, as it is today through the index error. I note this next to the loop so nobody later "fixes" one case without the other.

argsToString uses the third idiom: an int i counted up only to decide whether to write "&" before an entry. Every entry writes at least "=", so the builder is non-empty exactly when an earlier entry exists. Checking sb.length() > 0 therefore places separators in the same spots and needs no counter. For {a=1, b=2} it writes "a=1", then sees a non-empty builder and writes "&b=2", giving "a=1&b=2" as before. A single entry with an empty key and value writes "=" and nothing else, also as before. The output that getIdentifier and variant produce is unchanged, which matters because the text is what equality and hashing compare. The image ident test relies on variant(...) and the id-and-map constructor agreeing.

The fourth idiom is small. getArgs and getId32 each repeat the same "if not parsed, parse" block, and the indentation is mixed. A private ensureParsed holds the check once, and both getters call it. The laziness itself is unchanged: a string-built ident still parses on the first getter call, and ident-and-map or ident-and-variant construction still sets _isParsed to true.

One caller-visible difference comes from parseArguments throwing by itself. The constructor that takes an id and a variant string calls parseArguments directly, with no wrapping. Today a malformed variant there escapes as ArrayIndexOutOfBoundsException. After the change it is IllegalArgumentException with a message naming the token. The loaders in the program pass either "key=" plus a value or a null variant. A null variant still gives an empty map, and a well-formed one gives the same map. Only an input that already crashed now crashes with a clearer type. I document this in a javadoc on that constructor.

The wrapped failures of parseIdentifier keep their type and message but change their cause. For "12" with no underscore, the cause today is a StringIndexOutOfBoundsException, and after the change there is no cause. For "12_a", the cause changes from an index error to the new IllegalArgumentException naming "a". For "x_a=1", the cause is still the NumberFormatException from parseInt. Code that inspects getCause on these exceptions seems unlikely, but I name the change anyway.

Walking the examples through: "12_b=2&a=1" read via getId32 gives 12, and getArgs gives {a=1, b=2}, both today and afterwards. "12_a" today throws "Could not parse identifier: 12_a" caused by an index error. Afterwards it throws the same message caused by "Malformed argument: "a"". new Ident32WithArgs(12, "size") today throws ArrayIndexOutOfBoundsException and afterwards throws IllegalArgumentException.

The javadoc on the string constructor says a malformed string fails later with IllegalArgumentException. That is still true, and I extend it to say what malformed means: a missing underscore, an id that parseInt rejects, or a token that does not split into at least two parts at "=". The comment inside parseIdentifier that describes the -1 trick becomes false, so it is rewritten. The class comment about when parsing happens stays accurate.

A test should check several things. The round trip stays stable for sorted, unsorted, empty and null argument maps. "12", "12_a", "12_a=" and "12_a=1&&b=2" all fail through getArgs with the same message as before, and a default-constructed instance fails with "Could not parse identifier: null". A failed parse followed by another getter call throws again. The id-and-variant constructor throws IllegalArgumentException for "size". And "12_a==1" still gives {a=""}, proving the accepted inputs have not widened.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Nothing is checked here; a malformed string fails later, with IllegalArgumentException, when
-	 * getArgs or getId32 first parses it.
+	 * getArgs or getId32 first parses it. Malformed means no underscore, a part before the first
+	 * underscore that Integer.parseInt rejects, or an argument token that does not split into at
+	 * least two parts at "=".
 	 */
 	public Ident32WithArgs(@NonNull String identifier) {
 		
@@ -52,6 +54,10 @@
 	}
 	
 	
+	/**
+	 * The variant uses the "k1=v1&k2=v2" form that variant(TreeMap) builds; null or empty gives no
+	 * arguments. A malformed token is reported right here as IllegalArgumentException.
+	 */
 	public Ident32WithArgs(int ident32, String variantIdentifier) {
 
 		super();
@@ -82,18 +88,14 @@
 	
 	public TreeMap<String, String> getArgs() {
 
-	    if(!_isParsed) {
-		    parseIdentifier();
-	    }
+		ensureParsed();
 		return _args;
 	}
 
 	
 	public int getId32() {
 		
-	    if(!_isParsed) {
-		    parseIdentifier();
-	    }
+		ensureParsed();
 		return _id32;
 	}
 
@@ -126,48 +128,70 @@
 	}
 	
 	
+	private void ensureParsed() {
+		
+		if(!_isParsed) {
+			parseIdentifier();
+		}
+	}
+	
+	
 	private void parseIdentifier() {
 		
+		String identifier = _identifier;
+		
+		// Splits at the first underscore, so "12_a=1" yields id 12 and args {a=1}. An identifier
+		// that is null or has no underscore is rejected up front.
+		int underscoreIndex = identifier != null ? identifier.indexOf('_') : -1;
+		if(underscoreIndex < 0) {
+			throw parseFailure(null);
+		}
+		
+		int id32;
+		TreeMap<String, String> args;
 		try {
-			String identifier = _identifier;
+			// Both calls report bad input as IllegalArgumentException: parseInt through its
+			// NumberFormatException subclass, parseArguments for a token without a value.
+			id32 = Integer.parseInt(identifier.substring(0, underscoreIndex));
+			args = parseArguments(identifier.substring(underscoreIndex + 1));
+		}
+		catch(IllegalArgumentException e) {
+			throw parseFailure(e);
+		}
+		
+		// The fields and the flag are set only after parsing succeeds, so a failed parse leaves the
+		// object untouched and is attempted again on the next getter call.
+		_id32 = id32;
+		_args = args;
+		_isParsed = true;
+	}
+	
+	
+	private IllegalArgumentException parseFailure(Throwable cause) {
+		
+		return new IllegalArgumentException("Could not parse identifier: " + _identifier, cause);
+	}
+	
+	
+	private TreeMap<String, String> parseArguments(String argStr) {
+
+		TreeMap<String, String> args = new TreeMap<String, String>();
+		
+		if(argStr == null || argStr.isEmpty()) {
+			return args;
+		}
+		
+		// split drops trailing empty strings, so "a=1&" holds one token, while "a=1&&b=2" holds an
+		// empty token in the middle, which is rejected below.
+		for(String token : argStr.split("&")) {
 			
-			// Splits at the first underscore, so "12_a=1" yields id 12 and args {a=1}. Without an
-			// underscore, indexOf returns -1 and substring throws, which the catch turns into
-			// IllegalArgumentException.
-			int underscoreIndex = identifier.indexOf("_");
-			
-			String id32str = identifier.substring(0, underscoreIndex);
-			_id32 = Integer.parseInt(id32str);
-			
-			String argStr = identifier.substring(underscoreIndex + 1);
-			_args = parseArguments(argStr);			
-		}
-		catch(Exception e) {
-			
-			throw new IllegalArgumentException("Could not parse identifier: " + _identifier, e);
-		}
-		
-		// Set only after parsing succeeds, so a failed parse is attempted again on the next getter
-		// call.
-		_isParsed = true;
-	}
-	
-	
-	private TreeMap<String, String> parseArguments(String argStr) {
-
-		TreeMap<String, String> args = new TreeMap<String, String>();
-		
-		if(argStr != null && !argStr.isEmpty()) {
-			
-			String[] tokens = argStr.split("&");
-			
-			for (int i = 0; i < tokens.length; i++) {
-			
-				String[] argTokens = tokens[i].split("=");
-				// Each token needs an "=", otherwise argTokens[1] throws. A repeated key keeps the
-				// last value.
-				args.put(argTokens[0], argTokens[1]);
+			String[] argTokens = token.split("=");
+			// A token that splits into fewer than two parts, such as "a" or "a=", is rejected.
+			// Parts past the second are ignored, and a repeated key keeps the last value.
+			if(argTokens.length < 2) {
+				throw new IllegalArgumentException("Malformed argument: \"" + token + "\"");
 			}
+			args.put(argTokens[0], argTokens[1]);
 		}
 		
 		return args;
@@ -179,13 +203,12 @@
 		StringBuilder sb = new StringBuilder();
 		
 		if(args != null && !args.isEmpty()) {
-			int i = 0;
 			for(Map.Entry<String, String> entry : args.entrySet()) {
-								
-				if(i>0) {
+				// Every entry writes at least its "=", so a non-empty builder means an earlier
+				// entry and calls for a separator.
+				if(sb.length() > 0) {
 					sb.append("&");
 				}
-				i++;
 				sb.append(entry.getKey());
 				sb.append("=");
 				sb.append(entry.getValue());
